InfoIconButton accepts a modifier but never uses it. Whatever the caller passes, the button is laid out with the default modifier plus its own 12.0F padding, and a change to the modifier alone does not refresh it. The caller's modifier should be applied and should count as an input, so that screens can position the button. Callers that pass null should see the same button as today.

InfoIconButton takes a g2c modifier and then loses it. In the branch that emits content, currentModifier is set to d2c.Z unconditionally, and the 12.0F padding is built on that. The argument is read only in the branch that calls S(), where nothing is laid out. The dirty computation has the matching fault: it ORs in a constant 6 for the modifier's field, so the composer is never asked whether the modifier differs from last time. The lambda stored in endRestartGroup.d is inconsistent as well, since it captures d2c.Z after a run and the argument after a skip.

Both halves have to change together. If I only use the argument for the padding, the first composition looks right but a later modifier is missed. Say a parent passes a new modifier with unchanged callbacks and changed is 0. Today dirty is 6 | 16 | 128, which is 150; masked with 0x93 that gives 146, so the second argument to P is false and the new modifier does not count as a reason to run. With a real check the field becomes 4, dirty is 148, the mask gives 144, and the second argument is true. When nothing differs the field is 2, dirty is 146, and the button can still be skipped.

This method has no defaults bit mask through which a caller could say that it left the modifier out, so null is probably how that is expressed, and it must keep working. I resolve null to d2c.Z once, at the top, before the composer check. Resolving it inside the content branch would be closer to the present shape, but the check would then compare null on a parent call and d2c.Z when the captured lambda runs again, which would look like a change when there is none. With a single resolved value, the check, the layout and the captured lambda agree, and the skip branch no longer needs an assignment of its own.

I ask the composer only when the caller left bits 1 to 3 of changed empty. A caller that already sends 6 there keeps exactly the dirty value it gets today, so its skipping is unaffected. The trade-off is that a caller which sends 6 with a modifier that really varies would still not see updates; I expect none does, but the call sites should be checked for it. The flags handed to TooltipTitle need no adjustment, because dirty << 15 & 0x380000 picks out only onClick's field and masks the modifier's bits away.

The visible effect is limited to callers that pass a modifier other than d2c.Z: theirs now takes effect, with the 12.0F padding added to it. A test should pin down four things: a supplied size or offset shows up in the layout, replacing only the modifier updates the button, repeating the same arguments still allows a skip, and null gives the same layout as d2c.Z.

@@ -465,19 +465,25 @@
 
     /**
      * Shows TooltipTitle with the ic_info drawable; its content lambda wraps onTooltipClick and
-     * its click action is onClick.
+     * its click action is onClick. The caller's modifier is applied before the button's own
+     * padding; null stands for d2c.Z.
      */
     public static final void InfoIconButton(int changed, j84 composer, Function0 onClick, Function0 onTooltipClick, g2c modifier) {
         q84 composerImpl = (q84) composer;
         composerImpl.a0(124638909);
-        // 6 forces the modifier's field (bits 1 to 3), so comparing mask 0x93 with 146 depends on
-        // bit 0 and the two callbacks' low bits.
-        int dirty = changed | 6 | (composerImpl.h(onClick) ? 32 : 16) | (composerImpl.h(onTooltipClick) ? 256 : 128);
-        g2c currentModifier;
+        // Null is resolved before the check below, so the check, the layout and the lambda
+        // captured at the end all work with the same value.
+        g2c currentModifier = modifier != null ? modifier : d2c.Z;
+        int dirty = changed | (composerImpl.h(onClick) ? 32 : 16) | (composerImpl.h(onTooltipClick) ? 256 : 128);
+        // The modifier's field (bits 1 to 3) is checked only when the caller left it empty; a
+        // nonzero field keeps the caller's bits from changed as they are.
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.f(currentModifier) ? 4 : 2;
+        }
+        // Mask 0x93 covers bit 0 and the low bit of all three fields, so a modifier marked 4 is
+        // enough to make the second argument true, just like a changed callback.
         if (composerImpl.P(dirty & 1, (dirty & 0x93) != 146)) {
-            // currentModifier becomes d2c.Z in this branch, so that value, not the argument, gets
-            // the 12.0F padding and is captured afterwards; the skip branch keeps the argument.
-            currentModifier = d2c.Z;
+            // The 12.0F padding is added to the caller's modifier instead of replacing it.
             g2c paddedModifier = androidx.compose.foundation.layout.a.q(currentModifier, 0.0F, 0.0F, 12.0F, 0.0F, 11);
             String stringResource = rdm.g(R.string.bot_app_bar_tooltip_content_description, composerImpl);
             long tint = ThemeHolder.current(composerImpl).iconTint;
@@ -488,7 +494,6 @@
                     dirty << 15 & 0x380000 | 0x36000, 264);
         } else {
             composerImpl.S();
-            currentModifier = modifier;
         }
         gje endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
